In the edit email dialog, the OK button always looks usable. If the address is empty or invalid, tapping it does nothing and gives no hint why. While an address is being sent, OK also stays active, so an impatient second tap sends the same update again.

OK should be available only when tapping it would do something: the typed address is valid and no update is in progress. It should follow the text as the user types and be correct as soon as the dialog opens. After a failed attempt, the user must be able to try again.

The click listener on the positive button reads the text, passes it to `validateEmail` and calls `onOkClicked` only if the result is true. The comment above the check admits the weakness: for empty or invalid input the tap does nothing and gives no feedback. The button looks the same whether or not a tap can succeed, so the user has to guess what is wrong.

The second gap is in `onOkClicked`. It launches a coroutine that calls `updateEmail` and then handles the result, and nothing records that a call is already running. Because `updateEmail` suspends, the main thread stays free to deliver another tap, which launches a second coroutine with its own call. Both gaps have the same cause: the button's state is never tied to whether pressing it makes sense.

I therefore want one rule in one place: OK is enabled when `validateEmail` accepts the current text and no update is being sent. A small `updateOkButton` function computes this from the field and an `isSending` flag. It runs after each text change, once while the dialog is being set up, and on both sides of the `updateEmail` call. Deriving the state from scratch each time matters, because the field can still be edited during a request. If the text watcher looked only at validity, typing one more character while waiting would enable the button again.

An alternative is to show an error text on the field when an invalid address is submitted. That needs a new message, presumably with translations, and it does nothing about the repeated request. Disabling the button answers both problems without new wording. A plain early return in `onOkClicked` while a call is running would stop the duplicate, but the button would then ignore taps silently, which is exactly the behaviour I want to get rid of.

Take an empty field first. Today OK is enabled, the tap reaches `validateEmail("")`, the result is false and nothing happens. With the new rule OK is already disabled when the field is empty, and it becomes available at the keystroke that makes the address valid. Now take a valid address and two quick taps on a slow connection. Today each tap starts its own `updateEmail` call with the same address. With the new rule the first tap sets `isSending` and disables OK before the coroutine is launched, so the second tap has no effect and only one call is made.

The initial state needs its own call, because the watcher is registered after the field has been prefilled and so does not fire for that text. When the call returns, the flag is cleared and the button refreshed before the result is examined, so every outcome, including a failure or a `Loading` result, leaves OK usable again for a valid address. On success the address is saved as before. If the coroutine is cancelled because the fragment is destroyed, the flag stays set, but that dialog instance is finished anyway.

`FitnessEditUserEmailDialog` overrides `updateEmail`, so the busy handling belongs around the call in `onOkClicked` and not inside the base implementation. That way the subclass gets it without any change, and the signature it overrides stays as it is. I keep the `validateEmail` check in the click listener, since it costs nothing and still guards the request itself. The text is still not trimmed, so an address with surrounding spaces is judged exactly as typed, and the button now shows that verdict.

A test should use a subclass whose `updateEmail` suspends until the test releases it. It should check that OK is disabled for an empty field, becomes enabled once a valid address is entered, and is disabled again when that address is cleared. It should then enter a valid address again, press OK, change the text to another valid address while the call is pending, and confirm that OK stays disabled and only one call has been made. Finally, it should release the call with an error and confirm that OK is enabled again.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,9 @@
 
     lateinit var userMapper: UserMapper
     private lateinit var dialogView: AlertDialog
+
+    // True from the tap on OK until updateEmail returns.
+    private var isSending = false
 
     @Inject
     lateinit var dialogFactory: DialogFactory
@@ -63,19 +68,45 @@
         dialogView.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The text is not trimmed, so surrounding spaces reach the validator exactly as typed.
             val email = binding.email.text.toString()
-            // For empty or invalid input the tap does nothing and gives no feedback, leaving the
-            // dialog open.
+            // OK is enabled only for a valid address. This check still guards the request itself.
             if (validateEmail(email)) {
                 onOkClicked(email)
             }
         }
 
+        binding.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // The watcher does not fire for the text prefilled above, so the initial state is set here.
+        updateOkButton()
+
         return dialogView
     }
 
+    private fun updateOkButton() {
+        // The field stays editable while an update is sent, so both conditions are checked on
+        // every call.
+        val email = binding.email.text.toString()
+        dialogView.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            !isSending && validateEmail(email)
+    }
+
     private fun onOkClicked(email: String) {
+        isSending = true
+        updateOkButton()
         lifecycleScope.launch {
-            when (val result = updateEmail(email)) {
+            val result = updateEmail(email)
+            // OK is released before the result is handled, so a failed update can be retried.
+            isSending = false
+            updateOkButton()
+
+            when (result) {
                 is ApiResult.Success -> {
                     // The address is written to prefs only after updateEmail reports success.
                     VelratoAppBase.prefs.email = email
